The bill list always mixes income and expense rows. Someone who only wants to see what they spent, or only what came in, has to scroll past everything else. The list should be able to show only income rows or only expense rows, and switch back to showing everything, without the screen rebuilding or re-querying its data.

While a filter is on, each date header should still show the correct total for that day. It should show only the subtotal that matches the filter.

With no filter set, the adapter must behave exactly as it does today.

Today the adapter shows whatever list it is given. The constructor hands `datas` to the base class. `updateData` assigns `newDatas` straight to `mDatas` and then rebuilds two maps. `calculateDateAmounts` sums per-date income and expense over `mDatas`. `buildPositionMap` records the first and last index of each date's run in `mDatas`. `convert` and `handleDateHeader` read those maps to decide which row carries the header and what subtotals it prints.

Nothing in this chain can narrow the rows by type. The only way to show just expenses would be for each screen to build its own filtered list and pass it in. That has a side effect: `calculateDateAmounts` would then compute the day totals from the filtered list.

The adapter already knows the two types that matter. It compares `getType()` with "in" and "ex" both when summing and when colouring `tv_money`. So the filter belongs here, next to that knowledge, rather than being copied into each activity. Both bill screens create this adapter and push new data through `updateData`, so one setter on the adapter serves both.

I want the adapter to remember the full list separately from the rows it shows. A new field `allDatas` holds whatever the constructor or `updateData` received. A nullable `typeFilter` holds the type to keep, and `applyTypeFilter` points `mDatas` at the rows to display.

The important detail is that when no filter is set, `mDatas` becomes the very same list object as `allDatas`, not a copy. `BillSearchActivity` builds the adapter with its own `mData` list and later calls `updateData(mData)` with that same list. The callers probably also rely on the adapter reading their list directly. If I copied unconditionally, that sharing would quietly break and an in-place change followed by a plain `notifyDataSetChanged` would stop showing up. Only when a filter is active does `applyTypeFilter` build a new `ArrayList` of matching rows in their original order. `java.util.ArrayList` therefore has to be imported.

The public surface is small. `setTypeFilter(String)` treats null or empty as "show everything" and any other value as the type to keep. Two public constants, `TYPE_INCOME` ("in") and `TYPE_EXPENSE` ("ex"), save callers from repeating the literals. `getTypeFilter()` returns the current value so a screen can restore its toggle state.

`setTypeFilter` returns early when the normalised value has not changed. Otherwise it reapplies the filter, rebuilds the position map and calls `notifyDataSetChanged`. `updateData` now stores into `allDatas` and applies the current filter before rebuilding the maps, so a filter survives a data refresh. Its comment must say that the filter is kept, alongside the icon cache.

There are two places a filter could feed into the subtotals. One is to keep summing over `mDatas`, which would now be the filtered rows. The other is to sum over `allDatas`. I am choosing `allDatas`, because the header describes the day, not the current view of it.

For the two standard filters the shown number comes out the same either way. Summing the absolute "ex" amounts over only the "ex" rows of a date gives the same total as summing them over all rows of that date. Summing over the full list has two advantages. `setTypeFilter` never needs to recompute `dateAmounts`, only the positions. And for an unusual filter value both subtotals still reflect the real day.

The `dateAmounts` field comment and the early-return guard in `calculateDateAmounts` both change to `allDatas`. The field comment should say that a filter does not change the sums.

The header then shows only the relevant subtotal. With an expense filter, `tv_income` becomes GONE. With an income filter, `tv_expenditure` becomes GONE. In every other case both are set to VISIBLE.

That reset to VISIBLE is necessary for the same reason the existing code explicitly hides `con_date`: a recycled holder may have had one subtotal hidden by an earlier bind under a different filter. The visibility calls sit inside the `isFirstOfDate` branch, right after the two `setText` calls. When the header is hidden as a whole, the state of its children does not matter.

`buildPositionMap` keeps reading `mDatas`, which is correct. Header placement has to follow the positions the RecyclerView actually binds, and those are positions in the shown list. I'll add a short comment there saying the indices refer to the shown rows, so nobody switches it to `allDatas` by analogy with the subtotals.

The icon-miss callback in `setCategoryIcon` also compares `mDatas.get(pos) == entity`. With a filter active that list is the filtered one, and `getBindingAdapterPosition` indexes into what the adapter currently holds. The identity check keeps working as before.

An example with three rows shows the difference. The rows are date A type "in" amount "10", date A type "ex" amount "-3", and date B type "ex" amount "5".

Under the present code, `datePositionMap` is A {0, 1} and B {2, 2}. Row 0 shows the header "收入￥10.00 支出￥3.00", and row 2 shows "收入￥0.00 支出￥5.00".

With the new lines and no filter, the result is identical, since `mDatas` is the same list and `dateAmounts` is summed over that same list. With the filter set to "ex", the shown rows are A-ex and B-ex. The positions become A {0, 0} and B {1, 1}. Row 0 shows the header with only "支出￥3.00" visible, and row 1 shows only "支出￥5.00".

A second example: rows A "in", B "ex", A "in". Unfiltered, A's second run overwrites the first in `datePositionMap`, so only index 2 gets A's header, exactly as today. Filtered to "in", the two A rows become adjacent at indices 0 and 1, and the header lands on index 0.

A few edge cases matter. A null list leaves `mDatas` null whatever the filter, and `buildPositionMap` and `convert` already tolerate null. A filter that matches nothing leaves an empty list, so no rows and no headers. Rows with a null type never match a filter, because the comparison is `typeFilter.equals(item.getType())`.

A screen that mutates its list in place while a filter is active must call `updateData` to see the change. That is how both screens refresh today anyway.

A test should pin down several things. With no filter, the shown list is the caller's list by identity. A filter followed by clearing it restores all rows. Positions are recomputed against the filtered list. `dateAmounts` is the same with and without a filter. Finally, `updateData` keeps the active filter.

@@ -27,6 +27,7 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +43,8 @@
    private final Map<String, int[]> datePositionMap = new HashMap<>();
    /**
     * Maps a date to {income total, expense total}, both summed as absolute values over every row
-    * of that date, whether or not the rows are adjacent.
+    * of that date in the full list, whether or not the rows are adjacent; a type filter does not
+    * change these sums.
     */
    private final Map<String, double[]> dateAmounts = new HashMap<>();
    /**
@@ -52,10 +54,26 @@
    private final Context context;
    // 分类图标缓存
    private final Map<String, Integer> categoryIconMap = new HashMap<>();
+   /** Type value of income rows, accepted by {@link #setTypeFilter(String)}. */
+   public static final String TYPE_INCOME = "in";
+   /** Type value of expense rows, accepted by {@link #setTypeFilter(String)}. */
+   public static final String TYPE_EXPENSE = "ex";
+   /**
+    * The full list last handed to the constructor or updateData. mDatas holds the rows actually
+    * shown, which is this same list while no type filter is set and a filtered copy otherwise.
+    */
+   private List<FlowingWaterEntity> allDatas;
+   /**
+    * Row type to show, compared with getType; null shows every row.
+    */
+   private String typeFilter;
 
    public FlowingWaterAdapter(Context context, List<FlowingWaterEntity> datas, int layoutId) {
       super(context, datas, layoutId);
       this.context = context;
+      this.allDatas = datas;
+      // No filter is set yet, so this leaves mDatas as the caller's own list.
+      applyTypeFilter();
       // Subtotals and positions exist before the first bind, but the icon preload runs in the
       // background, so early binds can miss the cache and take the per-row database path.
       calculateDateAmounts();
@@ -68,6 +86,8 @@
     */
    private void buildPositionMap() {
       datePositionMap.clear();
+      // Positions index the shown rows (mDatas), since those are what the RecyclerView binds;
+      // under a type filter they differ from the indices in the full list.
       if (mDatas == null || mDatas.isEmpty()) return;
 
       String currentDate = null;
@@ -99,9 +119,11 @@
     */
    private void calculateDateAmounts() {
       dateAmounts.clear();
-      if (mDatas == null || mDatas.isEmpty()) return;
-
-      for (FlowingWaterEntity item : mDatas) {
+      // Sums over the full list rather than the shown rows, so a date's header keeps its day
+      // totals while a type filter is set.
+      if (allDatas == null || allDatas.isEmpty()) return;
+
+      for (FlowingWaterEntity item : allDatas) {
          String date = item.getBelongingDate();
          if (date == null) continue;
 
@@ -172,6 +194,12 @@
          // than the raw amount strings.
          holder.setText(R.id.tv_income, "收入￥" + String.format("%.2f", amounts[0]));
          holder.setText(R.id.tv_expenditure, "支出￥" + String.format("%.2f", amounts[1]));
+         // With an income or expense filter only the matching subtotal is shown; both are reset to
+         // visible otherwise because a recycled holder may have hidden one.
+         holder.getView(R.id.tv_income).setVisibility(
+               TYPE_EXPENSE.equals(typeFilter) ? View.GONE : View.VISIBLE);
+         holder.getView(R.id.tv_expenditure).setVisibility(
+               TYPE_INCOME.equals(typeFilter) ? View.GONE : View.VISIBLE);
       } else {
          // Hiding the header has to be explicit because a recycled holder may have shown one for
          // an earlier row.
@@ -238,14 +266,57 @@
    }
 
    /**
-    * Swaps in the new list, rebuilds both date maps in the same order as the constructor and
-    * redraws every row; the icon cache is kept as it is.
+    * Swaps in the new list, applies the current type filter to it, rebuilds both date maps in the
+    * same order as the constructor and redraws every row; the icon cache and the type filter are
+    * kept as they are.
     */
    public void updateData(List<FlowingWaterEntity> newDatas) {
-      this.mDatas = newDatas;
+      this.allDatas = newDatas;
+      applyTypeFilter();
       calculateDateAmounts();
       buildPositionMap();
       notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only rows whose type equals the given value, such as TYPE_INCOME or TYPE_EXPENSE, or
+    * every row when it is null or empty. The full list is kept, so clearing the filter brings the
+    * hidden rows back without another updateData call.
+    */
+   public void setTypeFilter(String type) {
+      String newFilter = TextUtils.isEmpty(type) ? null : type;
+      if (TextUtils.equals(typeFilter, newFilter)) return;
+      typeFilter = newFilter;
+      applyTypeFilter();
+      // Subtotals are summed over the full list, so only the positions need rebuilding.
+      buildPositionMap();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the type currently shown, or null when every row is shown.
+    */
+   public String getTypeFilter() {
+      return typeFilter;
+   }
+
+   /**
+    * Points mDatas at the rows to show: the full list itself while no filter is set, so callers
+    * that hand in their own list keep sharing it, and otherwise a new list holding the matching
+    * rows in their original order.
+    */
+   private void applyTypeFilter() {
+      if (allDatas == null || typeFilter == null) {
+         this.mDatas = allDatas;
+         return;
+      }
+      List<FlowingWaterEntity> filtered = new ArrayList<>();
+      for (FlowingWaterEntity item : allDatas) {
+         if (typeFilter.equals(item.getType())) {
+            filtered.add(item);
+         }
+      }
+      this.mDatas = filtered;
    }
 
    private void setCategoryIcon(MyRecylerViewHolder holder, FlowingWaterEntity entity) {
